Rename events for taggable objects are awkward to build and to consume. Producers create a RENAME event with the old id and must then remember to set the new id afterwards. Nothing checks that they did, or that the new id differs from the old one. Listeners only get a ref to the object under its old id, so each one works out the new identity itself.

A rename should be easy to build correctly and fail at once when the new id is missing. Listeners should be able to ask for the object's identity after the change, and for every ref the change touches.

The event describes a change to one taggable object, located by projectKey, objectType and objectId. There are two full constructors: one takes an AuthCtx, the other a bare login. Everything optional is a public field set after construction, and newObjectId is one of those fields. Its only documentation says it is the new id of a renamed object. The one ref the event offers is getTaggableObjectRef, which always builds the ref from objectId. For a rename, that is the id before the change.

So a rename takes two statements to produce. The producer constructs the event with RENAME, then assigns newObjectId. If the second statement is forgotten, nothing complains. The event goes out with action RENAME and newObjectId null. I know the catalog indexing handler checks e.action.isRenaming() and then takes e.newObjectId as the recipe name. A forgotten assignment would therefore probably make it index a recipe under a null name. A producer that passes the same id twice gets an event that claims a rename but changes nothing, which is just as silent.

On the consuming side, every listener that cares about renames repeats the same logic. It checks the action, reads newObjectId, and builds its own ref for the object's new identity. The event knows all the facts it needs to answer "what is this object called once the change is applied" and "which refs does this change touch". It does not answer either question itself.

I want the event to own the rename. First come two static factories that build a complete RENAME event. The first, renamed, takes an AuthCtx. The second, renamedByUser, takes a login, matching the existing pair of constructors. Both take the old and the new id, route through the matching constructor with ActionType.RENAME, and set newObjectId before returning. A private checkRename rejects a null or empty new id, and a new id equal to the old one, with an IllegalArgumentException. That way a bad rename fails where it is built, not somewhere down the notification pipeline.

I give the two factories different names instead of overloading one name, because of how callers pass nulls. Existing callers already need to write (AuthCtx) null to choose between the two constructors. The constructors differ only in AuthCtx versus String in the same position. Two overloads named renamed would repeat that trap for every caller passing a null author. renamedByUser reads clearly and cannot be ambiguous.

I also considered a third constructor taking the new id. I rejected it because it would add another overload with the same leading parameters. That would make the existing calls, which pass an explicit null, harder to read. A constructor also cannot carry a descriptive name. Factories can, and they can validate before the object exists without any awkward constructor-time throw.

Second, the consumer-facing helpers. hasNewObjectId is true only when action is non-null, action.isRenaming() holds, and newObjectId is non-null. Every other helper goes through this one check. This matters because the field is public and could be set on a non-rename event. I decide the helpers ignore it in that case, and the field's comment now says so. getObjectIdAfterChange returns newObjectId for such a rename and objectId otherwise. getTaggableObjectRefAfterChange builds a ref from projectKey, objectType and that id. getAffectedTaggableObjectRefs returns a fresh list. It always holds the ref before the change, then adds the ref after the change only for a rename that carries a new id. A listener that keeps an index can drop the first entry and write the second without any special-casing.

Third, withNewObjectId returns the event, like withDetails. Subclasses built through the one-argument constructor, and code that already sets the field directly, get a chained way to supply the new id. The field stays public and keeps its name. The indexing handler reads e.newObjectId directly, and that must keep working.

Now two concrete inputs. Take a recipe rename in project P from r1 to r2. Today the producer writes new TaggableObjectChangedEvent(RECIPE, "P", "r1", authCtx, RENAME) and then sets newObjectId to "r2". getTaggableObjectRef yields (P, RECIPE, r1), and nothing on the event yields r2 as a ref. With renamed(RECIPE, "P", "r1", "r2", authCtx), the event has objectId r1, newObjectId r2 and action RENAME. getTaggableObjectRef still yields (P, RECIPE, r1). getTaggableObjectRefAfterChange yields (P, RECIPE, r2), and getAffectedTaggableObjectRefs yields the r1 ref followed by the r2 ref. renamed(RECIPE, "P", "r1", "r1", authCtx) throws instead of publishing an empty rename.

Now a dataset deletion, built the way the DAO does it today: DATASET, project key, name d, (AuthCtx) null, DELETE. hasNewObjectId is false, so getObjectIdAfterChange returns d and the affected refs are just the one ref for d. For a deletion, "after the change" therefore means the id the object had. I state that in the doc comment rather than returning null, because the ref helpers should never produce a ref with a null id. A creation behaves the same way: objectId already is the new object's id. The same holds for an event built with the one-argument constructor whose fields were never set. action is null there, so the helpers fall back to objectId exactly as getTaggableObjectRef does.

Nothing existing changes behaviour. The constructors, the enums and their predicates, getTaggableObjectRef and withDetails all keep their results. MetadataDiff.renamed is untouched. It lives in its own diff object, probably describing a metadata-level rename that listeners test separately, so I do not tie it to newObjectId. The factories only ever produce RENAME, since there is no project-level rename action in ActionType to cover.

The comments need mending as well. The file header now mentions withNewObjectId, the rename factories and the ref helpers. The comment inside getTaggableObjectRef now says the ref uses the id before the change and points to the after-change variant. The two full constructors point rename producers to the factories, and isRenaming notes that the factories guarantee the new id.

A test should pin down several things. Both factories set objectId, newObjectId, action and the author field that matches their flavour, and leave the other author field null. Both throw for a null, empty or unchanged new id. The affected refs for a rename come in the order old then new. For DELETE, CREATE and EDIT events the affected refs hold exactly one entry and the after-change id equals objectId. Setting newObjectId on an EDIT event must not change any helper's result. withNewObjectId must return the same instance.

@@ -4,7 +4,9 @@
  * object-change; one takes an authentication context and the other a bare login. The one-argument
  * constructor lets subclasses choose their own name. Optional extras are public fields set after
  * construction: details, the new id, the project edit subtype, the metadata diff and the related
- * projects. withDetails returns the event so calls can be chained.
+ * projects. withDetails and withNewObjectId return the event so calls can be chained. The renamed
+ * and renamedByUser factories build a RENAME event that already carries a checked new id, and the
+ * ref helpers tell listeners which object the change leaves behind and which refs it touches.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -53,6 +55,9 @@
             return this == DELETE || this == PROJECT_DELETE || this == LAMBDA_SERVICE_DELETE;
         }
 
+        /**
+         * Events built by the renamed factories also carry the new id; others may not.
+         */
         public boolean isRenaming() {
             return this == RENAME;
         }
@@ -72,7 +77,10 @@
     public String user;
     /** What else the change is about (e.g. the package that was built). */
     public JsonObject details;
-    /** The new id of a renamed object. */
+    /**
+     * The new id of a renamed object. Only meaningful when action is RENAME; the ref helpers ignore
+     * it for every other action.
+     */
     public String newObjectId;
     public ProjectEditSubtype projectEditSubtype;
     /**
@@ -90,6 +98,9 @@
         super(name);
     }
 
+    /**
+     * For a rename, prefer {@link #renamed}, which also sets and checks the new id.
+     */
     public TaggableObjectChangedEvent(ITaggingService.TaggableType objectType, String projectKey, String objectId, AuthCtx authCtx, ActionType action) {
         super("object-change");
         this.objectType = objectType;
@@ -101,7 +112,7 @@
 
     /**
      * Same as the authCtx constructor, except that authCtx stays null and user carries the login
-     * instead.
+     * instead. For a rename, prefer {@link #renamedByUser}.
      */
     public TaggableObjectChangedEvent(ITaggingService.TaggableType objectType, String projectKey, String objectId, String user, ActionType action) {
         super("object-change");
@@ -112,14 +123,80 @@
         this.action = action;
     }
 
+    /**
+     * Builds a RENAME event for an object whose id changes from oldObjectId to newObjectId, made
+     * under the given authentication context. Throws if the new id is missing or unchanged.
+     */
+    public static TaggableObjectChangedEvent renamed(ITaggingService.TaggableType objectType, String projectKey, String oldObjectId, String newObjectId, AuthCtx authCtx) {
+        checkRename(oldObjectId, newObjectId);
+        TaggableObjectChangedEvent e = new TaggableObjectChangedEvent(objectType, projectKey, oldObjectId, authCtx, ActionType.RENAME);
+        e.newObjectId = newObjectId;
+        return e;
+    }
+
+    /**
+     * Same as {@link #renamed}, for a rename known by login only. authCtx stays null.
+     */
+    public static TaggableObjectChangedEvent renamedByUser(ITaggingService.TaggableType objectType, String projectKey, String oldObjectId, String newObjectId, String user) {
+        checkRename(oldObjectId, newObjectId);
+        TaggableObjectChangedEvent e = new TaggableObjectChangedEvent(objectType, projectKey, oldObjectId, user, ActionType.RENAME);
+        e.newObjectId = newObjectId;
+        return e;
+    }
+
+    private static void checkRename(String oldObjectId, String newObjectId) {
+        if (newObjectId == null || newObjectId.isEmpty()) {
+            throw new IllegalArgumentException("A rename needs the new object id, old id: " + oldObjectId);
+        }
+        if (newObjectId.equals(oldObjectId)) {
+            throw new IllegalArgumentException("A rename needs a new object id different from the old one: " + oldObjectId);
+        }
+    }
+
     public TaggableObjectsService.TaggableObjectRef getTaggableObjectRef() {
         // Built from the current field values on every call, so it reflects later changes to
-        // projectKey, objectType or objectId.
+        // projectKey, objectType or objectId. For a rename this is the ref under the old id; see
+        // getTaggableObjectRefAfterChange for the new one.
         return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, objectId);
+    }
+
+    /** True when this is a RENAME event that carries the new id. */
+    public boolean hasNewObjectId() {
+        return action != null && action.isRenaming() && newObjectId != null;
+    }
+
+    /**
+     * The id the object has once the change is applied: the new id for a rename that carries one,
+     * objectId otherwise (for a deletion, the id the object had).
+     */
+    public String getObjectIdAfterChange() {
+        return hasNewObjectId() ? newObjectId : objectId;
+    }
+
+    public TaggableObjectsService.TaggableObjectRef getTaggableObjectRefAfterChange() {
+        return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, getObjectIdAfterChange());
+    }
+
+    /**
+     * Every ref the change touches, in a new list: the ref before the change, then for a rename
+     * that carries the new id, the ref after it.
+     */
+    public List<TaggableObjectsService.TaggableObjectRef> getAffectedTaggableObjectRefs() {
+        List<TaggableObjectsService.TaggableObjectRef> refs = new ArrayList<>();
+        refs.add(getTaggableObjectRef());
+        if (hasNewObjectId()) {
+            refs.add(getTaggableObjectRefAfterChange());
+        }
+        return refs;
     }
 
     public TaggableObjectChangedEvent withDetails(JsonObject details) {
         this.details = details;
         return this;
     }
+
+    public TaggableObjectChangedEvent withNewObjectId(String newObjectId) {
+        this.newObjectId = newObjectId;
+        return this;
+    }
 }
